The Behcet criteria screen decides its verdict from two running tallies that go up and down by one on each checkbox toggle. Those tallies start at zero no matter what the boxes actually show, and nothing ever compares them with the boxes again. If a box is already checked before the listeners are attached, or any change slips past a listener, the tallies drift. The screen can then show a negative count or "Insufficient" while the required box and two minor boxes are ticked. The verdict and both count lines should always reflect the boxes that are actually checked.

Today the screen keeps two int fields, requiredCount and minorCount, as running tallies. Each of the five OnCheckedChangeListeners adds one when its box becomes checked and subtracts one when it becomes unchecked, then calls calculateFunction with both fields. The first render in onCreate calls calculateFunction(requiredCount, minorCount) while both fields still hold their initial 0. The class comment itself says the counts "stay correct only while every checkbox change passes through its listener".

That assumption is the weakness. Nothing in onCreate reads the boxes' real checked states. The tally is only a record of toggle events, counted from an assumed all-unchecked start. A box that is already checked when its listener is attached is never counted. This could come from the inflated layout's own defaults or from any programmatic setChecked before the attachment. Once the tally is off by one, it stays off for the life of the activity, because each later toggle only moves it relative to the wrong base.

A concrete case shows it. Suppose the required box is already checked when the listeners attach, and minor boxes 2 and 4 are then ticked. Under the present lines the required tally is 0 and the minor tally is 2, so the screen says "Insufficient with :", "0 Required criteria", "2 Minor criteria", although the patient meets the criteria. If the user then unticks and reticks the required box, requiredCount goes to -1 and back to 0. Along the way the screen shows "-1 Required criteria", and the verdict still never becomes diagnostic. Under the new lines every render counts the boxes directly. The same screen shows "Diagnostic with :", "1 Required criteria", "2 Minor criteria", and the untick step shows "0 Required criteria" rather than -1.

The fix is to stop tallying and derive both counts from the checkboxes every time. I will add a private recountAndCalculate method. It sets requiredCount to 1 or 0 from chk_required_criteria.isChecked(), rebuilds minorCount from the four minor boxes' isChecked(), and then calls calculateFunction with the fresh values. The initial render in onCreate and all five listener bodies call this method instead of adjusting a field. I keep the fields, because calculateFunction's signature and the field names may be relied on elsewhere, and recomputing into them keeps them meaningful. calculateFunction itself does not change: the verdict rule of exactly one required plus a minor count other than 0 or 1, and the three texts, stay as they are.

An alternative the code suggests is a single shared listener object for all five boxes. That would also work, but it means rewriting every setOnCheckedChangeListener call. Keeping the five listeners and only replacing their bodies changes less and stays in the file's existing style. I also considered clamping the tallies to 0..1 and 0..4. That would only hide the drift: a clamped count can still disagree with the boxes, so reading isChecked() is the only way to be right by construction.

The ordering constraint grows slightly. The initial render must now run after the five checkboxes are bound as well as the three text views. It already sits after both groups of findViewById calls, so only its comment needs to change. The listeners are still attached after that first render, so the render fires none of them. The b parameter in each listener becomes unused, which is harmless.

Several comments become false and need mending. The class comment describes running counts and a "zero-count state". The field comment says the counts start at 0 and are changed only by the listeners. The comment above the required listener says each listener moves its count by one. The comment above the minor listeners says they share minorCount. The calculateFunction comment's examples (1 and 2 gives diagnostic, 0 and 4 gives insufficient) stay true.

A test should pin down a few cases. Checking the required box and two minor boxes in any order gives "Diagnostic with :". Toggling a box off and on again returns the same texts. A box that is checked before listeners are attached is reflected in the first render. The counts never go below 0 or above 1 and 4.

@@ -1,12 +1,12 @@
 /*
  * Shows a Behcet's syndrome criteria checklist with one required checkbox and four minor
- * checkboxes. Each checkbox adjusts a running count, and every toggle passes both counts to
+ * checkboxes. Every toggle recounts the checked boxes and passes both counts to
  * calculateFunction, which rewrites three text views with a verdict and the two counts. onCreate
  * marks the notification read, cross-fades the action bar to the screen colour and sets the banner
- * and title. It then inflates the layout, binds the views, renders the zero-count state, wires the
- * listeners and finally attaches the inflated view to the activity's content frame. The counts are
- * fields shared by all five listeners, so they stay correct only while every checkbox change
- * passes through its listener.
+ * and title. It then inflates the layout, binds the views, renders the state of the boxes as
+ * inflated, wires the listeners and finally attaches the inflated view to the activity's content
+ * frame. The counts are fields rebuilt from the checkboxes' own checked states on every render,
+ * so they cannot drift from what the screen shows.
  */
 package Bramevel.Calculator;
 
@@ -50,8 +50,8 @@
     private int currentColor = 0xFF666666;
 
     /**
-     * Number of checked minor boxes (0 to 4) and checked required boxes (0 or 1); both start at 0
-     * to match the unchecked boxes and are changed only by the checkbox listeners.
+     * Number of checked minor boxes (0 to 4) and checked required boxes (0 or 1); both are
+     * recomputed from the checkboxes' checked states by recountAndCalculate before every render.
      */
     int minorCount = 0, requiredCount = 0;
 
@@ -176,79 +176,51 @@
         txt_result_req_criteria = (TextView) rootView.findViewById(R.id.txt_result_req_criteria);
         txt_result_minor_criteria = (TextView) rootView.findViewById(R.id.txt_result_minor_criteria);
 
-        // Must run after the three text views are bound because calculateFunction writes to them;
-        // with both counts at 0 it shows the insufficient verdict with 0 required and 0 minor.
-        calculateFunction(requiredCount, minorCount);
-
-        // Each listener moves its count by one per toggle and then re-renders, so the count tracks
-        // how many boxes are checked; listeners are attached after the initial render, so that
-        // render fires none of them.
+        // Must run after the checkboxes and the three text views are bound because
+        // recountAndCalculate reads the former and calculateFunction writes to the latter; the
+        // counts come from the boxes as inflated, so a box that starts checked is counted.
+        recountAndCalculate();
+
+        // Each listener recounts every box and then re-renders, so the counts always match what
+        // is checked; listeners are attached after the initial render, so that render fires none
+        // of them.
         chk_required_criteria.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
          @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if (b) {
-                    requiredCount++;
-                } else {
-                    requiredCount--;
-                }
-             calculateFunction(requiredCount, minorCount);
-
-            }
-        });
-
-       // All four minor listeners share minorCount, so checking boxes 1 and 3 gives 2, the same as
-       // checking boxes 2 and 4.
+                recountAndCalculate();
+
+            }
+        });
+
+       // All four minor boxes count equally towards minorCount, so checking boxes 1 and 3 gives 2,
+       // the same as checking boxes 2 and 4.
        chk_minor_criteria1.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if (b) {
-                    minorCount++;
-                } else {
-                    minorCount--;
-                }
-
-                calculateFunction(requiredCount, minorCount);
+                recountAndCalculate();
             }
         });
 
         chk_minor_criteria2.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    minorCount++;
-                } else {
-                    minorCount--;
-                }
-
-                calculateFunction(requiredCount, minorCount);
+                recountAndCalculate();
             }
         });
 
         chk_minor_criteria3.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    minorCount++;
-                } else {
-                    minorCount--;
-                }
-
-                calculateFunction(requiredCount, minorCount);
+                recountAndCalculate();
             }
         });
 
         chk_minor_criteria4.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    minorCount++;
-                } else {
-                    minorCount--;
-                }
-
-                calculateFunction(requiredCount, minorCount);
+                recountAndCalculate();
             }
         });
 
@@ -258,6 +230,30 @@
         // beneath any children the frame already holds.
         content = (FrameLayout) findViewById(R.id.content);
         content.addView(rootView, 0);
+    }
+
+    /**
+     * Rebuilds both counts from the checkboxes' current checked states and re-renders, so the
+     * verdict always matches the boxes on screen rather than a tally of past toggles.
+     */
+    private void recountAndCalculate() {
+        requiredCount = chk_required_criteria.isChecked() ? 1 : 0;
+
+        minorCount = 0;
+        if (chk_minor_criteria1.isChecked()) {
+            minorCount++;
+        }
+        if (chk_minor_criteria2.isChecked()) {
+            minorCount++;
+        }
+        if (chk_minor_criteria3.isChecked()) {
+            minorCount++;
+        }
+        if (chk_minor_criteria4.isChecked()) {
+            minorCount++;
+        }
+
+        calculateFunction(requiredCount, minorCount);
     }
 
     /**
